The main disk cache is always placed in a folder at the external storage root, even when that storage is unmounted or the app has no write access. In those cases the cache has nowhere usable to write. Both disk caches also claim a fixed 200 MB (150/100 MB on low space) no matter how little room the volume actually has, so on a nearly full device the image cache can take most of what is left. The cache location should fall back to the app's own cache folder when external storage cannot be used, and the cache sizes should shrink to fit the free space.

Right now createConfig builds two DiskCacheConfig objects by hand, and both chains are nearly the same. The small-image cache sits under context.getApplicationContext().getCacheDir() in "ImagePipelineCacheSmall". The main cache sits under Environment.getExternalStorageDirectory().getAbsoluteFile() in "ImagePipelineCacheDefault". Both use literal limits of 200L, 150L and 100L megabytes. Nothing looks at the state of the external volume before handing its root to Fresco, and nothing compares those limits with the space actually free.

The first gap is the location. When the external storage state is anything other than mounted, for example unmounted, shared or removed, the root path may not exist or may not be writable. The same is true when the app lacks the storage write permission, which on newer platform versions is the normal case until the user grants it. The main disk cache is the one holding full-size network images, so a broken main cache means every image is fetched again on every cold start. The app's own cache directory is always writable without permission, so it is the natural fallback. It is also the directory the small-image cache already uses.

The second gap is sizing. A fixed 200 MB cap is fine on a device with gigabytes free. On a device with, say, 300 MB free, the cache may try to fill two thirds of the remaining space. Fresco's own low-space switch only drops to 150 MB or 100 MB, and both are still large against a few hundred megabytes. I want the cap to be the smaller of the configured maximum and a fraction of the space available on the volume that holds the chosen directory. A quarter seems a sensible share.

For the location I check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and then also require canWrite() on the root. That second check matters: the volume can be mounted while the app still has no write access to it. If either check fails I return the application cache directory. I keep the external root as the preferred place when it works, so existing installs that already have a filled "ImagePipelineCacheDefault" folder there keep using it and nothing is thrown away. Moving everyone to the app-specific external cache directory would be tidier, but it would orphan the existing cache and change where data lives for current users. That is beyond what is being asked.

For free space I use StatFs on the directory path, computing available blocks times block size. I use the int-returning getAvailableBlocks and getBlockSize rather than getAvailableBytes, because the latter needs a newer API level than this app may target, and the older pair works everywhere. Each value is cast to long before multiplying so the product cannot overflow. StatFs throws IllegalArgumentException when the path cannot be statted, for instance a directory not yet created. In that case I report -1 and keep the configured maximum unchanged rather than guessing.

The sizes have to stay ordered: Fresco expects the very-low cap not to exceed the low cap, and the low cap not to exceed the normal cap. So I compute the normal cap first as the minimum of 200 MB and a quarter of the free bytes. The low-space cap is then the minimum of 150 MB and that value, and the very-low cap is the minimum of 100 MB and the low cap. This keeps the chain monotone in every case.

Two examples show the effect. With 2 GB free, a quarter is 512 MB, so the caps stay at 200, 150 and 100 MB, which is exactly today's behaviour. With 300 MB free, a quarter is 75 MB. Today the caps would be 200, 150 and 100 MB. With the new rules all three become 75 MB, and the cache can use at most a quarter of what is left. With 0 bytes free all three caps become 0, which effectively disables disk caching on a full disk. I think that is the right outcome, since writing is going to fail anyway.

The two builder chains collapse into one helper that takes the context, a base directory and the folder name. The 200, 150 and 100 MB literals become named constants next to the existing memory cache constants, together with the fraction divisor. Both caches go through the same helper. The small cache keeps its application cache directory and folder name, and the main cache gets whatever the location helper picks. The folder names "ImagePipelineCacheSmall" and "ImagePipelineCacheDefault" stay unchanged, so data on disk remains readable. The no-op disk trimmable registry is still set on both, as today.

The header comment currently states that the main cache goes at the external storage root and that each cache is capped at 200 MB. Both statements become conditional, so the comment has to say that the external root is used only while it is mounted and writable, and that the caps shrink to a quarter of free space. Nothing else in createConfig changes: the memory cache params, the network fetcher chain and the pipeline builder calls stay as they are. MyApplicationLike still calls createConfig(getApplication()) and gets an ImagePipelineConfig back, so callers see no signature change.

Two new imports are needed, android.os.StatFs and java.io.File. Environment is already imported.

A test should pin down a few things. Given a directory whose volume reports 300 MB free, the built config should report a max cache size of 75 MB and matching low and very-low sizes. With plenty of space the sizes should stay at 200, 150 and 100 MB. When the external storage state is not mounted, the main cache's base directory should equal the app cache dir. A Robolectric-style environment can fake the storage state and StatFs values for these cases.

@@ -2,8 +2,10 @@
  * Assembles the Fresco ImagePipelineConfig: a bitmap memory cache sized from the heap limit,
  * RGB_565 decoding with downsampling, and an OkHttp network fetcher built on the shared
  * HttpClientManager client. There are two disk caches: small images go under the app cache
- * directory and the main cache goes in a folder at the external storage root. Each is capped at
- * 200 MB, cut to 150 MB on low disk space and 100 MB on very low. createConfig only builds and
+ * directory and the main cache goes in a folder at the external storage root while that storage
+ * is mounted and writable, falling back to the app cache directory otherwise. Each is capped at
+ * 200 MB, cut to 150 MB on low disk space and 100 MB on very low, and every cap is further limited
+ * to a quarter of the free space on the volume holding the cache. createConfig only builds and
  * returns the config and does not itself initialize Fresco.
  */
 package cn.obronex.imageviewer.config;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -21,6 +24,8 @@
 import com.facebook.imagepipeline.producers.FetchState;
 
 import cn.obronex.imageviewer.network.HttpClientManager;
+
+import java.io.File;
 
 /**
  * 描述：配置            <br>
@@ -33,6 +38,17 @@
      */
     private static final int MAX_MEMORY_CACHE_SIZE = (int)Runtime.getRuntime().maxMemory();
     private static final int MEMORY_CACHE_SIZE = MAX_MEMORY_CACHE_SIZE/10;
+
+    /* 磁盘缓存大小上限，实际值还会被可用空间限制 */
+    private static final long DISK_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+    private static final long DISK_CACHE_LOW_SPACE_SIZE = 150L * 1024 * 1024;
+    private static final long DISK_CACHE_VERY_LOW_SPACE_SIZE = 100L * 1024 * 1024;
+    /* 磁盘缓存最多占用可用空间的 1/4 */
+    private static final long DISK_CACHE_AVAILABLE_FRACTION = 4;
+
+    private static final String SMALL_CACHE_DIRECTORY_NAME = "ImagePipelineCacheSmall";
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "ImagePipelineCacheDefault";
+
     public final static ImagePipelineConfig createConfig(Context context){
 
         // Byte size is the only real limit: entry counts and single-image size are set to
@@ -60,24 +76,14 @@
 
         /* 图片磁盘缓存 */
         /* 小图片磁盘缓存 */
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                .setBaseDirectoryName("ImagePipelineCacheSmall")//文件夹名
-                .setMaxCacheSize(200L * 1024 * 1024)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(150L * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(100L * 1024 * 1024)
-                .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
-                .build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context,
+                context.getApplicationContext().getCacheDir(),
+                SMALL_CACHE_DIRECTORY_NAME);
 
-        /* 默认磁盘缓存 */
-        DiskCacheConfig diskDefaultCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName("ImagePipelineCacheDefault")   //文件夹名
-                .setMaxCacheSize(200L * 1024 * 1024)      //默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(150L * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(100L * 1024 * 1024)
-                .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
-                .build();
+        /* 默认磁盘缓存：外部存储不可用时退回到应用缓存目录 */
+        DiskCacheConfig diskDefaultCacheConfig = buildDiskCacheConfig(context,
+                getMainCacheBaseDirectory(context),
+                DEFAULT_CACHE_DIRECTORY_NAME);
 
         // 图片加载配置
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(context)
@@ -110,4 +116,52 @@
         return config.build();
     }
 
+    /**
+     * Picks the folder for the main disk cache: the external storage root while it is mounted
+     * and writable, otherwise the app cache directory.
+     */
+    private static File getMainCacheBaseDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if (external.canWrite()) {
+                return external;
+            }
+        }
+        return context.getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * Free bytes on the volume holding the folder, or -1 when it cannot be read.
+     */
+    private static long getAvailableBytes(File directory) {
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a disk cache whose caps never exceed a quarter of the free space, keeping
+     * very low <= low <= max.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory, String directoryName) {
+        long maxSize = DISK_CACHE_MAX_SIZE;
+        long available = getAvailableBytes(baseDirectory);
+        if (available >= 0) {
+            maxSize = Math.min(maxSize, available / DISK_CACHE_AVAILABLE_FRACTION);
+        }
+        long lowSize = Math.min(DISK_CACHE_LOW_SPACE_SIZE, maxSize);
+        long veryLowSize = Math.min(DISK_CACHE_VERY_LOW_SPACE_SIZE, lowSize);
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)   //文件夹名
+                .setMaxCacheSize(maxSize)      //默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(lowSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSize)
+                .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
+                .build();
+    }
+
 }
